A home card keeps its admin-confirm and finished-OTA flags for as long as the item lives, even after setHome gives it a home in a different state. A confirmation raised on one kind of card can therefore reappear after the card has changed type and back, and a new OTA starts out already marked as finished. Flags should not outlive the state they describe: the confirmation ends when the card type or host changes, and the finished mark when another OTA begins or the host changes. Refreshes that alter neither must leave both flags alone.

An item carries two kinds of state. The home, the title and cardType all follow from the SavantHome it is given, and setHome refreshes those three together. The other kind is needsAdminConfirm and finishedOTA, two plain public booleans that no home supplies. setHome never touches them, so once either is true it stays true through every later update unless some caller remembers to reset it. That is the whole cause: the method moves the card to a new state and leaves behind two marks that describe the old one.

This matters because items are long-lived. HomeSelectorFragment looks an item up by hostUID and calls setHome on it when one exists, so the same object sees a home through many states. The fragment also sets needsAdminConfirm to true and tests it when a card's button is pressed, while CardFactory tests both flags when it builds a card. A leftover value therefore probably affects both what the user sees and what the button does.

Take an item whose type is CONNECT, with needsAdminConfirm true. An update arrives whose derived type is OTA_IN_PROGRESS, and later another brings it back to CONNECT. At present the flag is true after both calls, so the user returns to a confirmation raised before the OTA. With the new behaviour the first call sees the type differ from the previous one and sets the flag to false, and the second call leaves it false. The card comes back as an ordinary CONNECT card, and the confirmation has to be raised again if it is still wanted.

The second example concerns finishedOTA. Suppose it is true on a CONNECT card after one OTA, and a second OTA starts. Today setHome changes cardType to OTA_IN_PROGRESS and finishedOTA remains true, so the new OTA is marked finished from its first moment. Under the new rule, entering OTA_IN_PROGRESS from any other type sets it to false.

The simplest cure would be to clear both flags on every setHome call, but that is too blunt. Discovery updates probably arrive often and mostly change nothing relevant, so a pending confirmation would vanish under the user before they could answer it. The flags have to survive a refresh that leaves host and type as they were, which means the method must compare before with after instead of resetting blindly.

What to compare also needs care. Comparing fields of the old SavantHome with the new one is tempting, but the caller may well pass the same object back after changing it, and then old and new always look identical. cardType is better: the item stores it at the last derivation, so it records what the card was whatever has since happened to the home object. I read it, along with the host match, before the assignments overwrite them. The reset rules go in a small private method of their own so that setHome still reads as a refresh followed by a cleanup.

The two flags deserve different rules. The confirmation belongs to the card it was raised on, so any change of type ends it. The finished mark probably exists for the period around the end of an OTA, so leaving OTA_IN_PROGRESS must not erase it. Nor should a refresh that finds the card still of that type, because a caller may set the mark while the home still reports the OTA as running. Only the step from another type into OTA_IN_PROGRESS shows that a new OTA has begun, and that is the condition I use.

A change of host ends both flags, since they described a different home. The class already treats hostUID as identity for equality, so I match on the same field. The pager adapter checks both savantHome and hostUID for null, which suggests either can be absent, so the match has to tolerate that. TextUtils.equals accepts null on both sides, and an item with no previous home counts as a different host. Two homes that both lack a hostUID count as the same one, which keeps the flags just as they are kept today when the type is unchanged.

Nothing changes for callers beyond the resets themselves. The fields stay public and writable, setHome keeps its signature, and the title and type are still derived the same way. One thing remains to be checked: whether any caller sets a flag and then passes in an update that changes the type, expecting the flag to last. If so, it should set the flag after the update. The class header and field comments should state these lifetimes, because public booleans say nothing about them on their own.

A test should drive setHome through sequences and check the flags after each step. It should cover an unchanged type keeping both flags, CONNECT to OTA_IN_PROGRESS clearing both, and OTA_IN_PROGRESS to CONNECT clearing the confirmation while keeping the finished mark. It should also cover a repeated OTA_IN_PROGRESS update keeping the finished mark, and a different hostUID with an unchanged type clearing both. One case ought to reuse a single SavantHome object and modify it between calls, as that is where comparing homes instead of card types would fail.

@@ -1,12 +1,14 @@
 /*
  * Card item for one home whose card type is derived from the home's state by getHomeTypeForHome,
  * both on construction and in setHome. Equality is by the home's hostUID. The item parcels the
- * home, title and two flags after the superclass fields.
+ * home, title and two flags after the superclass fields. Each flag describes a passing state of
+ * the card, and setHome clears it once that state is over.
  */
 package com.selrono.controlapp.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selrono.Savant;
 import com.selrono.core.cloud.SavantInvite;
@@ -18,7 +20,16 @@
 
     public SavantHome savantHome;
 
+    /**
+     * Set while the current card needs the admin confirmation. It holds only for the card type it
+     * was set on: setHome clears it when the type or the host changes.
+     */
     public boolean needsAdminConfirm;
+
+    /**
+     * Set once the home's OTA has finished. It outlasts the OTA_IN_PROGRESS card: setHome clears it
+     * only when another OTA begins or the host changes.
+     */
     public boolean finishedOTA;
 
     public String title;
@@ -71,12 +82,20 @@
     }
 
     /**
-     * Recomputes cardType so the card follows the new home state.
+     * Recomputes cardType so the card follows the new home state, and clears the flags that no
+     * longer apply to it. An update that changes neither host nor card type keeps both flags.
      */
     public void setHome(SavantHome home) {
+        // Taken before the fields are overwritten. The old type comes from cardType and not from
+        // the old home, which may be the same object with its state already changed.
+        final boolean sameHost = isSameHost(home);
+        final CardFactory.CardType previousType = cardType;
+
         this.savantHome = home;
         cardType = getHomeTypeForHome(home);
         this.title = home.toString();
+
+        clearStaleFlags(sameHost, previousType);
     }
 
     @Override
@@ -88,6 +107,31 @@
             return savantHome.hostUID.equals(item.savantHome.hostUID);
         }
         return false;
+    }
+
+    /**
+     * Matches on hostUID, as equals does, but accepts a missing home or hostUID on this item.
+     */
+    private boolean isSameHost(SavantHome home) {
+        return savantHome != null && TextUtils.equals(savantHome.hostUID, home.hostUID);
+    }
+
+    /**
+     * Clears each flag whose state ended with the latest home. Example: a confirmation raised on a
+     * CONNECT card is gone after OTA_IN_PROGRESS, even when the card turns back to CONNECT.
+     */
+    private void clearStaleFlags(boolean sameHost, CardFactory.CardType previousType) {
+        final boolean typeChanged = cardType != previousType;
+
+        if (!sameHost || typeChanged) {
+            needsAdminConfirm = false;
+        }
+
+        // Only entering OTA_IN_PROGRESS means a new OTA. Leaving it, or a refresh while the card
+        // still has that type, must keep the flag.
+        if (!sameHost || (typeChanged && cardType == CardFactory.CardType.OTA_IN_PROGRESS)) {
+            finishedOTA = false;
+        }
     }
 
     @Override
